When a feed request ends without an ad, the logged text does not say how it ended. A failure and a no-ad answer with the same code and message read identically, an absent message shows up as "null", and missing and empty ad lists share one text. Each logged text should state the outcome and the ad position, so that unfilled slots can be diagnosed.

The listener has three ways of ending without an ad. onNativeFail and onNoAd each build string2 from the code, a decoded separator and the message, then hand it to logMessage or logNoAdError. The expression is the same in both, so the callback that ran is lost by the time the text is logged. The third way is onNativeLoad with a null or empty list, where one fixed decoded text covers both cases. None of the three says which position was being requested, although positionId is available from the loader.

Take code 5 with the message "timeout". Today both callbacks log 5, the separator and "timeout", and nothing tells a failed request from one that was answered without an ad. With a position of 123, the first will read "feed request failed, position 123: " followed by that same detail, and the second "feed request got no ad, position 123: " followed by it. If the message is null, Java concatenation currently puts the word "null" after the separator; that becomes "no message given", which cannot be mistaken for something the SDK wrote.

I want the wording assembled in one place, because three call sites each gluing in the position would soon drift apart. A small private method inside the listener is enough, since only these callbacks need it. It takes the outcome and the detail, and leaves the detail off when it is null or blank so that no text ends in a dangling colon. Folding the outcome into the static log wrappers is the other option, but besides the loader they only receive a finished string, and the null and empty list cases would still have to be told apart by the caller.

The existing detail stays at the end of each text, including the decoded one in the list branch, so whatever it says today is kept and only gains context in front. The null check on the message sits where string2 is built, because after concatenation a null can no longer be recognised. The control flow is unchanged: stopAd, finishAd and resetAd still run right after their log calls, and the list branch is entered under the same condition. What does change is the logged text itself, so it still has to be checked that nothing compares the whole string or expects it to begin with the code.

A test should drive the listener with the same code and message through onNativeFail and onNoAd and require two different texts, both containing the position. It should also pass a null message and require that "null" does not appear as the message, then call onNativeLoad with null and with an empty list and expect distinct outcomes. An empty string message is worth pinning as well: it is passed through as it is, since only null is replaced.

@@ -180,10 +180,10 @@
 
             @Override
             public void onNativeFail(int i, String string) {
-                String string2 = i + StringDecoder.decode("") + string;
+                String string2 = i + StringDecoder.decode("") + (string == null ? "no message given" : string);
                 getTitleText(BaiduFeedAd2.this);
                 String string3 = StringDecoder.decode("") + string2;
-                logMessage(BaiduFeedAd2.this, string2);
+                logMessage(BaiduFeedAd2.this, describeFailure("feed request failed", string2));
                 stopAd(BaiduFeedAd2.this);
                 if (1 << 26 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -195,7 +195,10 @@
                 getLabel(BaiduFeedAd2.this);
                 String string = StringDecoder.decode("");
                 if (nativeResponseList == null || nativeResponseList.size() == 0) {
-                    logFailure(BaiduFeedAd2.this, StringDecoder.decode(""));
+                    String outcome = nativeResponseList == null
+                            ? "feed request loaded without an ad list"
+                            : "feed request loaded an empty ad list";
+                    logFailure(BaiduFeedAd2.this, describeFailure(outcome, StringDecoder.decode("")));
                     finishAd(BaiduFeedAd2.this);
                     if (1 << 26 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -217,12 +220,24 @@
                 }
             }
 
+            /**
+             * Builds the text logged when a request ends without an ad:
+             * how it ended, for which position, and the detail if there is any.
+             */
+            private String describeFailure(String outcome, String detail) {
+                String failure = outcome + ", position " + positionId;
+                if (detail == null || detail.trim().isEmpty()) {
+                    return failure;
+                }
+                return failure + ": " + detail;
+            }
+
             @Override
             public void onNoAd(int i, String string) {
-                String string2 = i + StringDecoder.decode("") + string;
+                String string2 = i + StringDecoder.decode("") + (string == null ? "no message given" : string);
                 getSubtitle(BaiduFeedAd2.this);
                 String string3 = StringDecoder.decode("") + string2;
-                logNoAdError(BaiduFeedAd2.this, string2);
+                logNoAdError(BaiduFeedAd2.this, describeFailure("feed request got no ad", string2));
                 resetAd(BaiduFeedAd2.this);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
